Playback does not keep apart the different reasons for being paused. When a phone call ends, an on-demand video starts again even if the user has already left its screen. Coming back to the screen, or pressing play, during a call makes the video talk over the call, and so does starting another video. A live view paused on leaving also stays paused if the user had paused the stream or it ended meanwhile. A video should run again only once nothing that applies to it still stands in the way, live streams should keep running in the background, and returning should always wake the view.

The controller can be told to stop playing from three directions: the user presses pause, the screen goes away, or the phone rings. Today only the first of these leaves a trace. onResumeOrPause stores isPause, onPause stores nothing, and the phone listener simply calls pause or resume on the player. An isLeave field sits next to isPause and starts as false, but neither onPause nor onResume touches it. Each path therefore resumes the player on the strength of what it knows itself, and undoes a pause that another path asked for.

The clearest failure is the end of a call. On CALL_STATE_IDLE the listener resumes the player if the controller is gone or its isPause is false. Take a video with playType PLAY_TYPE_VOD_MP4 and isPause false. The user goes to another app, onPause pauses the player, a call comes in and ends. The idle state finds isPause false and calls resume, so a video nobody is looking at starts to sound. Under the new rule onPause has set isLeave to true, the end of the call asks whether anything still holds the player, finds the left screen, and does nothing. The later onResume clears isLeave and resumes.

The reverse order fails as well. During an active call the user opens the app again; onResume sees isPlay() as true and, for an on-demand type, calls resume right over the conversation. onResumeOrPause(false) does the same for every play type. With a call recorded as its own flag, both leave the player paused, and the idle state that follows starts it.

The remedy is to record each reason separately and let one place decide. I want isPause, isLeave and a new isCalling, and one private question, isHeld, that combines them. Pausing stays immediate on every path. Resuming goes through a single method that first asks isHeld, so no path can release a hold it does not own.

A smaller fix would be to add one more condition to the idle branch of the listener. That cures only the background case: onResume, onResumeOrPause and a fresh start would still need to know about a call, and the listener keeps that knowledge to itself. Asking TelephonyManager for the call state at each resume is another way, but the listener already receives every change, so remembering the last one is simpler.

The left screen needs care, because it does not mean the same for every type. The present onPause pauses on-demand and local types but leaves live types running and only pauses the view. I keep that: isLeave counts in isHeld only when isOnDemand is true. So a live stream in the background with no user pause still resumes when a call ends, as it does now. The list of four on-demand types stands twice, in onPause and in onResume, and a third reader would need it too, so it moves into one helper.

There is a risk in making isLeave too strong. If some caller skips onResume, perhaps because it remembers that the user had paused, then a later press on play would be blocked for good by a flag nobody clears. PlayerController calls onPause and onResume on this class and drives it from outside, and I do not want to depend on its exact order. So an explicit wish to play, either onResumeOrPause(false) or a successful start, clears isLeave. Both make the player run after onPause today, and without a call they still do.

A call is different: pressing play does not end it. If the user presses play while talking, isPause becomes false and the video waits. That is a visible difference from today, where sound begins at once, and it is what is asked for. A successful start during a known call likewise pauses straight after startPlay returns 0. It still returns true and isOver is false, so callers learn that the address was accepted.

The first start during a call works slightly differently, since the listener is only registered then. The platform reports the current state upon registration, so the off-hook state arrives and pauses the player shortly afterwards, as it does now. The same initial report with an idle phone currently triggers a needless resume. In the new handling, idle does nothing unless isCalling was true. It also does nothing to the player if isOver is true, because playback that has ended has nothing to continue.

The view has its own gap. onPause calls the view's onPause for live types, but onResume reaches the view's onResume only inside isPlay(). For a live stream with isPause true, leaving pauses the view, and returning gives isPlay() false, return value false, and no wake-up. If the user then presses play, the player resumes while the view is still paused. The same happens when the stream ended while away and is started anew. I remember in isViewPaused that the view was put to sleep and wake it on return in any case. This also covers a switch from live to on-demand while away, where the type alone would choose the wrong branch.

The result of onResume must not drift. It stays false when nothing plays, when the user has paused, or when the needed object is null. During a call it stays true for a running video, although the player is not resumed yet. A false there could lead a caller to think playback is lost and start it afresh. For a live type that is playing, the view's onResume is still called even if this class did not pause it, so nobody loses a call they get today.

Teardown has to follow. After onInit no listener is left to report the end of a call, so a remembered isCalling would hold the next player wrongly; it goes back to false. I also clear mPhoneStateListener, and the listener checks that it is still the current one, because a state may already be queued when it is unregistered. onInit and onDestroy repeat the same release steps, and with two more lines to keep equal I prefer one shared method. The listener no longer needs the player, only a weak reference to the controller, which it can take in its constructor.

Tests should cover orders of events with a fake player and view. For an on-demand type: leave, ring, idle must give no resume until onResume. Ring, onResume, idle must give true from onResume and exactly one resume, at idle. User pause, ring, idle must give none. For a live type: leave, ring, idle must resume, and user pause, leave, return must wake the view while returning false. One more case should run ring, onInit, playPuller and check that the new player is not paused by the old call.

What I cannot settle by reading is how the player reacts to a pause that follows startPlay at once. The first start during a call probably already comes close to that today, but it should be checked on a device with both a live and an on-demand address, including whether the loading indicator clears once the call ends.

@@ -3,8 +3,9 @@
  * state to an ICallback. playPuller lazily builds the player and a phone-call listener on first
  * use, picks a play type from the URL and the type argument, and starts playback. The player then
  * drives onPlayEvent, which turns SDK events into callback calls and keeps the isOver,
- * playingProgress and reconnectCount state. onResumeOrPause, onPause and onResume pause or resume
- * according to that state and the play type. onInit and onDestroy tear the player down, and
+ * playingProgress and reconnectCount state. A user pause, a left screen and a phone call each hold
+ * playback on their own; the player is resumed only when no hold that applies to the play type is
+ * left. onInit and onDestroy tear the player down, and
  * onDestroy also releases the view.
  */
 package com.bellevik.live.modules.main.live.audience.controller;
@@ -34,18 +35,32 @@
     private int mType;
     /**
      * True until startPlay succeeds, and set back to true on end, network disconnect or a failed
-     * start; isPlay reads it.
+     * start; isPlay and the end of a phone call read it.
      */
     private boolean isOver = true;
     /**
-     * The user's pause flag from onResumeOrPause. It suppresses the start callbacks and stops the
-     * phone listener from resuming on call end.
+     * The user's pause flag from onResumeOrPause. It suppresses the start callbacks and holds the
+     * player until the user resumes.
      */
     private boolean isPause = false;
+    /**
+     * The screen is away. Set by onPause and cleared by onResume, by a user resume and by a
+     * successful start. It holds on-demand and local types only, live types keep running.
+     */
     private boolean isLeave = false;
+    /**
+     * A phone call is ringing or active, as last reported by the phone listener. It holds every
+     * play type.
+     */
+    private boolean isCalling = false;
+    /**
+     * True after onPause has paused the view, so that onResume wakes it even if playback was
+     * paused, ended or changed its type in the meantime.
+     */
+    private boolean isViewPaused = false;
     private TXCloudVideoView mTXCloudVideoView;
     /**
-     * Set by playPuller and read by onPause and onResume to tell on-demand types from live types.
+     * Set by playPuller and read by isOnDemand to tell on-demand types from live types.
      */
     private int playType;
     /**
@@ -92,10 +107,9 @@
         if (mTXLivePlayer == null) {
             TelephonyManager phoneManager = (TelephonyManager) mTXCloudVideoView.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             mTXLivePlayer = new TXLivePlayer(mTXCloudVideoView.getContext());
-            PhoneStatePullerListener pullerListener = new PhoneStatePullerListener(mTXLivePlayer);
-            // Set after construction, so the listener must handle a null controller reference.
-            pullerListener.mController = new WeakReference<LiveController>(this);
-            mPhoneStateListener = pullerListener;
+            // Registering also reports the current call state, so a call that is already in
+            // progress holds the first start too.
+            mPhoneStateListener = new PhoneStatePullerListener(this);
             phoneManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             mTXLivePlayer.setPlayerView(mTXCloudVideoView);
             mTXLivePlayer.setPlayListener(this);
@@ -175,6 +189,12 @@
                     mICallback.startLoad();
                 }
                 isOver = false;
+                // A new start is a wish to play, so an earlier leave no longer counts. A call
+                // still does, and the video waits until it ends.
+                isLeave = false;
+                if (isCalling) {
+                    pausePlayer();
+                }
                 return true;
             } else {
                 isOver = true;
@@ -218,63 +238,116 @@
 
     /**
      * Pauses or resumes the player whatever the play type, and records the flag that isPlay, the
-     * start events and the phone listener read.
+     * start events and isHeld read. During a phone call a resume waits until the call ends.
      */
     public void onResumeOrPause(boolean isPause) {
         this.isPause = isPause;
         if (isPause) {
-            if (mTXLivePlayer != null) {
-                mTXLivePlayer.pause();
-            }
+            pausePlayer();
         } else {
-            if (mTXLivePlayer != null) {
-                mTXLivePlayer.resume();
-            }
+            // Pressing play means the screen is in use again, whether or not onResume was called.
+            isLeave = false;
+            resumePlayer();
         }
     }
 
 
     /**
      * On-demand and local types pause the player. Live types leave the player running and only
-     * call the view's onPause.
+     * call the view's onPause, which the next onResume undoes.
      */
     public void onPause() {
-        if (playType == TXLivePlayer.PLAY_TYPE_VOD_FLV
-                || playType == TXLivePlayer.PLAY_TYPE_VOD_HLS
-                || playType == TXLivePlayer.PLAY_TYPE_VOD_MP4
-                || playType == TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO) {
-            if (mTXLivePlayer != null) {
-                mTXLivePlayer.pause();
-            }
+        isLeave = true;
+        if (isOnDemand()) {
+            pausePlayer();
         } else {
             if (mTXCloudVideoView != null) {
                 mTXCloudVideoView.onPause();
+                isViewPaused = true;
             }
         }
     }
 
     /**
+     * Marks the screen as back and wakes a view that onPause had paused, even if nothing plays.
      * Returns false when nothing is playing or the user paused, or when the object needed for the
-     * chosen branch is null.
+     * chosen branch is null. During a phone call a playing video still gives true, since it only
+     * waits for the call to end.
      */
     public boolean onResume() {
-        if (isPlay()) {
-            if (playType == TXLivePlayer.PLAY_TYPE_VOD_FLV
-                    || playType == TXLivePlayer.PLAY_TYPE_VOD_HLS
-                    || playType == TXLivePlayer.PLAY_TYPE_VOD_MP4
-                    || playType == TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO) {
-                if (mTXLivePlayer != null) {
-                    mTXLivePlayer.resume();
-                    return true;
-                }
-            } else {
-                if (mTXCloudVideoView != null) {
-                    mTXCloudVideoView.onResume();
-                    return true;
-                }
-            }
-        }
-        return false;
+        isLeave = false;
+        boolean isLivePlay = isPlay() && !isOnDemand();
+        if (mTXCloudVideoView != null && (isViewPaused || isLivePlay)) {
+            mTXCloudVideoView.onResume();
+            isViewPaused = false;
+        }
+        if (!isPlay()) {
+            return false;
+        }
+        if (isOnDemand()) {
+            resumePlayer();
+            return mTXLivePlayer != null;
+        }
+        return mTXCloudVideoView != null;
+    }
+
+    /**
+     * True for the types that stop while their screen is away, local files included.
+     */
+    private boolean isOnDemand() {
+        return playType == TXLivePlayer.PLAY_TYPE_VOD_FLV
+                || playType == TXLivePlayer.PLAY_TYPE_VOD_HLS
+                || playType == TXLivePlayer.PLAY_TYPE_VOD_MP4
+                || playType == TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO;
+    }
+
+    /**
+     * True while at least one reason to stay paused applies to the current play type.
+     */
+    private boolean isHeld() {
+        return isPause || isCalling || (isLeave && isOnDemand());
+    }
+
+    private void pausePlayer() {
+        if (mTXLivePlayer != null) {
+            mTXLivePlayer.pause();
+        }
+    }
+
+    /**
+     * Every resume of the player goes through here, so lifting one hold never overrides another.
+     */
+    private void resumePlayer() {
+        if (mTXLivePlayer != null && !isHeld()) {
+            mTXLivePlayer.resume();
+        }
+    }
+
+    /**
+     * Called by the phone listener with each reported call state.
+     */
+    private void onCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                // Idle is also reported on registration, when there is no call to recover from.
+                if (isCalling) {
+                    isCalling = false;
+                    // Playback that ended during the call has nothing to continue.
+                    if (!isOver) {
+                        resumePlayer();
+                    }
+                }
+                break;
+            // Ringing or an active call always pauses the player, even if the user had not
+            // paused it.
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_RINGING:
+                isCalling = true;
+                pausePlayer();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -294,10 +367,22 @@
      * builds a fresh player and listener.
      */
     public void onInit() {
+        releasePlayer();
+    }
+
+    /**
+     * The part of the teardown that onInit and onDestroy share. It needs the view's context, so it
+     * must run before the view is cleared.
+     */
+    private void releasePlayer() {
         if (mPhoneStateListener != null) {
             TelephonyManager phoneManager = (TelephonyManager) mTXCloudVideoView.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             phoneManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+            mPhoneStateListener = null;
+        }
+        // Nobody reports the end of a call any more, so it must not hold the next player. The next
+        // listener learns the current state when it is registered.
+        isCalling = false;
         if (mTXLivePlayer != null) {
             mTXLivePlayer.stopPlay(true);
             mTXLivePlayer = null;
@@ -309,14 +394,7 @@
      * cannot play again.
      */
     public void onDestroy() {
-        if (mPhoneStateListener != null) {
-            TelephonyManager phoneManager = (TelephonyManager) mTXCloudVideoView.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            phoneManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
-        if (mTXLivePlayer != null) {
-            mTXLivePlayer.stopPlay(true);
-            mTXLivePlayer = null;
-        }
+        releasePlayer();
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onDestroy();
             mTXCloudVideoView = null;
@@ -454,41 +532,25 @@
     }
 
     /**
-     * Holds the player and controller through weak references, so the registered listener alone
-     * does not keep either of them reachable.
+     * Passes call states on to the controller, which decides what they mean for the player. The
+     * weak reference keeps the registered listener alone from holding the controller reachable.
      */
     private static class PhoneStatePullerListener extends PhoneStateListener {
 
-        WeakReference<TXLivePlayer> mPlayer;
         WeakReference<LiveController> mController;
 
-        public PhoneStatePullerListener(TXLivePlayer player) {
-            mPlayer = new WeakReference<TXLivePlayer>(player);
+        public PhoneStatePullerListener(LiveController controller) {
+            mController = new WeakReference<LiveController>(controller);
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            TXLivePlayer player = mPlayer.get();
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    // Resuming on idle respects isPause, so a player paused by the user stays
-                    // paused when a call ends.
-                    LiveController controller = mController == null ? null : mController.get();
-                    if (player != null && (controller == null || !controller.isPause)) {
-                        player.resume();
-                    }
-                    break;
-                // Ringing or an active call always pauses the player, even if the user had not
-                // paused it.
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                case TelephonyManager.CALL_STATE_RINGING:
-                    if (player != null) {
-                        player.pause();
-                    }
-                    break;
-                default:
-                    break;
+            LiveController controller = mController.get();
+            // A state may still be queued when the listener is unregistered. It is dropped, since
+            // this listener would never report the end of that call.
+            if (controller != null && controller.mPhoneStateListener == this) {
+                controller.onCallState(state);
             }
         }
     }
